The download controller is a process-wide singleton that registers its broadcast receiver and collects listeners, but nothing can ever be undone. A listener tied to a screen or a short-lived component cannot be taken out again, so it keeps receiving callbacks and stays referenced for the life of the process. A listener that tries to remove itself, or another one, during a callback can break the notification loop. There is also no way to shut the controller down and start clean. Listeners should be removable at any time, including from inside their own callbacks. The controller should also be able to release its receiver and listeners so that the next request builds a fresh one.

Today the controller is built once by getInstance. Its constructor registers a DownloadReceiver on the application context and creates an empty HashMap of listeners. From then on the only thing callers can do with listeners is addListener. A later addListener under the same key replaces the stored listener, but nothing removes one. A component that registers a callback for a single update flow therefore stays reachable from the static instance forever and keeps getting onDownloadChanged, onInstallChanged and onError for every later download. If it captured a view or a screen, that object is pinned as well.

The receiver side has the same gap. registerReceiver checks the registered flag, but the flag is never set to true anywhere, so it guards nothing. No code calls context.unregisterReceiver either. The controller has no way to stop listening, and since the static instance is never cleared, getInstance always hands back the same object. Once built, nothing can reset the controller short of killing the process.

The notify methods add a quieter problem. notifyError, notifyDownloadStatus and notifyInstallStatus are synchronized and walk listeners.entrySet() with an iterator, calling each listener as they go. Java monitors are re-entrant, so a listener that calls back into the controller from inside onError on the same thread gets straight back into the lock. If it changes the map there, the walk breaks. Consider listeners stored under "a" and "b", where the first one called reacts to error 20307 by removing itself. With a removal method in place, the HashMap shrinks mid-walk and the iterator's next call throws ConcurrentModificationException. That exception unwinds out of notifyError, through handlePostDownload and out of startPostDownload to whoever asked for the download. The same thing can already happen today if a listener calls addListener with a new key during a callback. So adding removal without fixing the walk would make this failure far more likely, because "remove myself once the download is done" is exactly what a listener wants to do.

I want three things. The first is a public removeListener(String key) that takes out and returns the stored listener. The second is a walk that survives listeners changing the map while they are being called. The third is a static destroyInstance that unregisters the receiver, drops every listener and clears the singleton so the next getInstance builds a new controller. The public method names matter, because callers must call them by name. Everything else stays private.

For the walk, I copy the listener values into an ArrayList under the lock and then iterate the copy. I keep the notify methods synchronized rather than calling listeners outside the lock. Dropping the lock would let notifications from different threads overlap, and listeners would suddenly be called concurrently, which is a behaviour change nobody asked for. Keeping the lock and walking a copy fixes only the re-entrant case. A removal or addition made during a callback takes effect from the next notification. For the "a" and "b" example, if "a" removes itself during onError, "b" is still called for that same error and the walk ends normally. A listener removed by an earlier listener in the same notification still gets that one call. I accept that, and I say so in the comment. I copy null values too, so a listener stored as null still fails the way it does today rather than being silently skipped. The copy method returns an empty list while listeners is still null during construction, so the existing null tolerance in the notify methods is kept. The Iterator, Map and Entry imports become unused, but they do no harm and I leave them.

removeListener mirrors addListener: it is synchronized, and a null key is ignored, returning null. An unknown key also returns null, straight from HashMap.remove. Returning the removed listener costs nothing and lets a caller check whether it was registered at all.

For the receiver, registerReceiver now sets registered to true right after context.registerReceiver succeeds, so the flag finally means what its comment says. A private unregisterReceiver undoes it. It clears the flag first, calls context.unregisterReceiver, and nulls the receiver field. Android throws IllegalArgumentException for a receiver it does not know. I catch that and log it with Logger.logError, because the receiver is gone either way and destroying the controller should not fail over it.

Broadcasts already on their way when the receiver is unregistered are the edge case here. To be safe, dispatchIntent returns early when registered is false, so a destroyed controller never calls a listener from a late broadcast. registered is written by destroyInstance on whatever thread the caller uses and read on the thread that delivers broadcasts, so I make it volatile. The constructor calls registerReceiver before it creates the listener map, so the flag is already true by the time any listener exists. That ordering has no new effect.

destroyInstance is static and synchronized on the class. I make getInstance synchronized as well, so that building and clearing the singleton cannot interleave. Today's getInstance is also open to two threads building two controllers at once, and the lock closes that as a side effect of the same concern. destroyInstance calls a private synchronized release on the instance, which unregisters the receiver and clears the listener map, and then sets instance to null. I deliberately leave the DownloadManager alone. The controller only knows how to query, add, resume and remove tasks, and tearing down downloads is not what releasing the controller means. Tasks keep running, and a new controller will probably see them again through DownloadManager.getInstance, though that still has to be checked against the manager. A caller that keeps a reference to the old controller can still call startPostDownload and queryDownloadTask through it. It just no longer receives broadcasts, and I document that rather than trying to poison the old object.

Existing uses keep working unchanged. The update entry point gets the controller, adds a listener, installs an apk and starts downloads. Tests call getInstance, addListener, queryDownloadTask, startPostDownload and getAllTasks. None of those signatures change. getInstance only gains the synchronized modifier, which callers do not see. Before and after this change, getInstance(context) followed by another getInstance(otherContext) returns the same object. After the change, getInstance(context), then destroyInstance(), then getInstance(context) returns a new controller with registered true and an empty listener map, where today there is no way to get that.

Several comments have to follow the code. The class header gains a sentence about removeListener and destroyInstance. The comment on instance now says the instance lives until destroyInstance clears it. The listeners comment mentions removal and the copied walk. The registered comment says who sets and clears the flag and that dispatchIntent drops broadcasts while it is false. The note inside notifyError about the map not changing mid-walk is reworded, because the map can now change during callbacks and only the copy is walked.

A test should pin down a few cases. First, two listeners where the first one called removes itself during onError raised by a waiting task: no exception escapes startPostDownload, the other listener is still called, and the next notification reaches only the remaining listener. removeListener should return the stored listener, and then null on a second call. After destroyInstance, getInstance should return a different object, and a status broadcast sent afterwards should not reach a listener added to the old controller. Calling destroyInstance twice in a row, or before any getInstance, should be harmless, since it does nothing when instance is null.

@@ -5,7 +5,9 @@
  * url. Depending on that task's status it adds, resumes, or removes and restarts the task,
  * installs a finished apk, or reports an error code. Broadcasts matching the filter built in
  * registerReceiver reach DownloadReceiver, and dispatchIntent passes each one to every
- * DownloadListener stored with addListener.
+ * DownloadListener stored with addListener. A listener can be taken out again with
+ * removeListener, and destroyInstance unregisters the receiver, drops every listener and lets the
+ * next getInstance call build a fresh controller.
  */
 package com.iflytek.autoupdate.download;
 
@@ -30,20 +32,23 @@
 public class DownloadController {
 	/**
 	 * Created by the first getInstance call and returned by every later call, whatever Context
-	 * those calls pass.
+	 * those calls pass, until destroyInstance clears it. Guarded by the class lock.
 	 */
 	private static DownloadController instance = null;
 	private Context context;//上下文
 	private DownloadManager downloadManager;//下载管理
 	/**
-	 * A listener added under an existing key replaces the earlier one. The notify methods walk the
-	 * HashMap, so listeners are called in no guaranteed order.
+	 * A listener added under an existing key replaces the earlier one, and removeListener takes it
+	 * out again. The notify methods walk a copy of the HashMap's values, so listeners are called in
+	 * no guaranteed order.
 	 */
 	private HashMap<String, DownloadListener> listeners;//暂时用来加载下载监听者，用于下载、错误通知
 	/**
-	 * Checked by registerReceiver before it builds the filter and registers the receiver.
-	 */
-	private boolean registered = false;//默认还没有注册下载广播接收
+	 * Set by registerReceiver once the receiver is registered and cleared by unregisterReceiver, so
+	 * each of them does its work only once. dispatchIntent drops broadcasts while it is false.
+	 * Written and read on different threads, hence volatile.
+	 */
+	private volatile boolean registered = false;//默认还没有注册下载广播接收
 	private static DownloadParams defaultParams = null;//默认下载参数
 	private DownloadReceiver receiver;//实例化下载广播接收
 	
@@ -66,6 +71,12 @@
 	 * @param intent
 	 */
 	private void dispatchIntent(Intent intent) {
+		// A broadcast that was already on its way when the receiver was unregistered is dropped,
+		// so a destroyed controller never calls a listener.
+		if (!registered) {
+			Logger.log("DownloadController","dispatchIntent | receiver unregistered, broadcast dropped");
+			return;
+		}
 		if (intent != null) {
 			String action = intent.getAction();
 			// Only the error action is read for error_code; if that extra is missing, listeners
@@ -316,6 +327,23 @@
 			// Registered on the application context kept in the constructor, so the registration
 			// is not tied to an activity.
 			context.registerReceiver(receiver, filter);
+			registered = true;
+		}
+	}
+	
+	/**
+	 * Undoes registerReceiver. Android throws IllegalArgumentException for a receiver it does not
+	 * know; that is logged and otherwise ignored, since the receiver is gone either way.
+	 */
+	private void unregisterReceiver() {
+		if (registered) {
+			registered = false;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Logger.logError("DownloadController", "unregisterReceiver | receiver was not registered");
+			}
+			receiver = null;
 		}
 	}
 	
@@ -371,12 +399,34 @@
 	 * @param context 上下文
 	 * @return 下载管理
 	 */
-	public static DownloadController getInstance(Context context) {
-		// Only the first caller's context is used to build the controller.
+	public static synchronized DownloadController getInstance(Context context) {
+		// Only the first caller's context is used to build the controller, until destroyInstance
+		// clears it and the next call builds a new one.
 		if (instance == null) {
 			instance = new DownloadController(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Releases the shared controller: its receiver is unregistered and all its listeners are
+	 * dropped. Downloads already handed to the DownloadManager are not stopped. A caller that still
+	 * holds the old controller can keep using it to start or query downloads, but it gets no more
+	 * broadcasts. The next getInstance call builds a new controller with a new receiver. Calling
+	 * this when there is no controller does nothing.
+	 */
+	public static synchronized void destroyInstance() {
+		if (instance != null) {
+			instance.release();
+			instance = null;
+		}
+	}
+	
+	private synchronized void release() {
+		unregisterReceiver();
+		if (listeners != null) {
+			listeners.clear();
+		}
 	}
 	
 	/**
@@ -408,44 +458,54 @@
 		}
 	}
 	
+	/**
+	 * Takes out the listener stored under key, so it gets no further callbacks, and returns it.
+	 * Returns null for a null key or a key with no listener. A listener may remove itself, or any
+	 * other, from inside one of its callbacks.
+	 * @param key
+	 * @return the removed listener, or null
+	 */
+	public synchronized DownloadListener removeListener(String key) {
+		if (key == null) {
+			return null;
+		}
+		return listeners.remove(key);
+	}
+	
+	/**
+	 * Copies the listeners so the notify methods walk the copy, not the map. A listener that adds
+	 * or removes listeners while being called therefore can't break the walk; the change takes
+	 * effect from the next notification, and a listener removed during one still gets that call.
+	 */
+	private synchronized ArrayList<DownloadListener> snapshotListeners() {
+		ArrayList<DownloadListener> snapshot = new ArrayList<DownloadListener>();
+		if (listeners != null) {
+			snapshot.addAll(listeners.values());
+		}
+		return snapshot;
+	}
+	
 	//通知下载错误
 	public synchronized void notifyError(int errorCode, Intent intent) {
-		// All three notify methods and addListener are synchronized on the controller, so the map
-		// can't change while it is being walked.
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<Entry<String, DownloadListener>> entries = listeners
-					.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, DownloadListener> entry = entries.next();
-				DownloadListener listener = entry.getValue();
-				listener.onError(errorCode, intent);
-			}
+		// All three notify methods, addListener and removeListener are synchronized on the
+		// controller. A callback on the same thread re-enters the lock, so each notify walks a copy
+		// and a listener changing the map from inside a callback can't break the walk.
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onError(errorCode, intent);
 		}
 	}
 	
 	//通知下载状态
 	public synchronized void notifyDownloadStatus(Intent intent) {
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<Entry<String, DownloadListener>> entries = listeners
-					.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, DownloadListener> entry = entries.next();
-				DownloadListener listener = entry.getValue();
-				listener.onDownloadChanged(intent);
-			}
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onDownloadChanged(intent);
 		}
 	}
 	
 	//通知安装状态
 	public synchronized void notifyInstallStatus(Intent intent) {
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<Entry<String, DownloadListener>> entries = listeners
-					.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, DownloadListener> entry = entries.next();
-				DownloadListener listener = entry.getValue();
-				listener.onInstallChanged(intent);
-			}
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onInstallChanged(intent);
 		}
 	}
 
